The outline history only ever grows. Every time an outline is recorded, another snapshot of points is kept, and nothing is dropped until the whole history is cleared. In a long editing session on a phone, memory use keeps climbing with no way to bound it.

I'd like an optional cap on the number of history entries, settable when the object is created and adjustable later. When the cap is exceeded, the oldest entries should go first. Without a cap, behaviour should stay exactly as it is today, so existing screens and tests are unaffected.

Today `addHistory` wraps the given `Point[]` in a `HistorySource` and appends it to `mHistoryList`, a `LinkedList`. The only way anything leaves that list is `clearHistoryList`, which empties it completely. So the list holds one entry per recorded outline for as long as the object lives. Each entry keeps its own array of `Point` objects, which makes unbounded growth a real cost on a device. The class has no notion of how much history is worth keeping.

The makeup status side of the class (`mSourceMap`, `checkUpSource`, `getMakeUpCurrentStatus`, `setMakeUpMapStatus`) is unrelated to this. I leave it alone. The existing tests pin down its quirks, such as the whole-group match in `setMakeUpMapStatus` and the -1 results, and none of that should move.

What I want is a limit on the number of entries, with "no limit" as the default. I add a constant `HISTORY_SIZE_UNLIMITED` with value 0 next to the status constants, and a private `mMaxHistorySize` field. There are two constructors. The no-argument one delegates with `HISTORY_SIZE_UNLIMITED`, so `new HistoryDataSource()` keeps working unchanged. The engine constructs it that way, and so does the test. A second constructor takes the limit directly. For screens that want to change the limit after construction, there are `setMaxHistorySize` and `getMaxHistorySize`. I treat any value below 1 as unlimited rather than throwing. The file has no error handling anywhere, and a limit of zero or less has no sensible meaning other than "keep everything". `getMaxHistorySize` returns whatever was stored, so a caller that set -5 reads back -5.

Enforcement lives in one private helper, `trimHistory`. It returns early when the limit is below 1. Otherwise it calls `removeFirst` while the list is longer than the limit. `addHistory` calls it right after appending, and `setMaxHistorySize` calls it after storing the new value, so lowering the limit takes effect at once instead of waiting for the next addition. Dropping from the front is the natural choice: new entries go on the end with `add`, and the panel reads the current state with `getLast`. The tail is therefore the newest entry, and it is never removed as long as the limit is at least 1. `trimHistory` also checks `mHistoryList` for null, mirroring the guard `clearHistoryList` already has, since the field is public and not final.

I considered enforcing the limit lazily, for example in the panel right before it reads the tail. That would spread the policy into callers and would leave the list oversized between reads. I also considered replacing the `LinkedList` with a ring buffer. But `mHistoryList` is a public field that the panel reads directly with `getLast`, so its type has to stay. A `LinkedList` with `removeFirst` is already O(1) per dropped entry, so nothing is gained by changing the structure.

One limitation stays. Because `mHistoryList` is public, code that calls `add` on it directly bypasses the cap until the next `addHistory` or `setMaxHistorySize` call trims it. From what I know of the program, the panel only reads the tail and does not append, so this is probably fine in practice. It is still worth stating in the field comment that the bound is kept by this class's own methods.

Here are some concrete values. With the default constructor, adding outlines A, B, C and D gives a list of size 4 holding A, B, C and D. That is the same result as today, because `trimHistory` returns immediately for a limit of 0. With `new HistoryDataSource(3)`, the same four additions give B, C and D: the fourth `addHistory` pushes the size to 4, and one `removeFirst` brings it back to 3. Calling `setMaxHistorySize(2)` after that leaves C and D. `getLast` still returns D throughout. Setting the limit back to 0 keeps C and D and allows growth again.

If the panel ever walked back through older entries for an undo, a small limit would shorten how far back it can go. I have not confirmed how the panel uses the list beyond the tail, so that probably has to be checked before anyone configures a small cap. Nothing configures one yet, so there is no behavioural change for the current app.

Comments need a small update. The class Javadoc now says the history is unlimited by default and that a limit keeps only the newest entries. The new constant, field, constructor and setter each carry a short comment in the same style as the existing ones. No existing comment becomes false, because `clearHistoryList` and the status methods are untouched.

A test should pin down several cases. The default object keeps every entry. A capped object drops from the front and keeps insertion order of the survivors. `getLast` is always the most recently added entry. Lowering the limit with entries present trims immediately. A limit of 0 or a negative value behaves as unlimited. `clearHistoryList` still empties the list regardless of the limit. The existing status assertions should keep passing unchanged, since none of that code is involved.

@@ -9,6 +9,8 @@
 /**
  * Globe history data souces
  *
+ * The outline history is unlimited by default; a limit given to the constructor or to
+ * setMaxHistorySize keeps only the newest entries.
  */
 public class HistoryDataSource {
 
@@ -22,6 +24,9 @@
 	public static final int MAKEUP_STATUS_OPEN = 1;
 	public static final int MAKEUP_STATUS_CLOSE = 0;
 
+	/** History limit that keeps every entry, also the default. */
+	public static final int HISTORY_SIZE_UNLIMITED = 0;
+
 	/**
 	 * Order matters, because the lookups stop at the first group that matches.
 	 */
@@ -29,6 +34,8 @@
 	/** 保存在图片上的一些参数、点 **/
 	public LinkedList<HistorySource> mHistoryList = new LinkedList<HistorySource>();
 	public Map<String, MakeUpSource> mSourceMap = new HashMap<String, MakeUpSource>();
+	/** Most entries kept in mHistoryList by addHistory, below 1 keeps all. **/
+	private int mMaxHistorySize;
 
 	public class HistorySource {
 		public Point[] outlines;
@@ -36,6 +43,18 @@
 		public HistorySource(Point[] outlines) {
 			this.outlines = outlines;
 		}
+	}
+
+	public HistoryDataSource() {
+		this(HISTORY_SIZE_UNLIMITED);
+	}
+
+	/**
+	 * @param maxHistorySize most entries kept in mHistoryList, the oldest are dropped first;
+	 *                       HISTORY_SIZE_UNLIMITED or any value below 1 keeps every entry
+	 */
+	public HistoryDataSource(int maxHistorySize) {
+		mMaxHistorySize = maxHistorySize;
 	}
 
 	/**1 ： open 0：close */
@@ -132,6 +151,7 @@
 
 	public void addHistory(Point[] outlineStandards) {
 		mHistoryList.add(new HistorySource(outlineStandards));
+		trimHistory();
 	}
 
 	public void clearHistoryList() {
@@ -140,4 +160,27 @@
 		}
 	}
 
+	/**
+	 * Changes the most entries kept in mHistoryList. A smaller limit drops the oldest entries at once.
+	 * HISTORY_SIZE_UNLIMITED or any value below 1 keeps every entry.
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		mMaxHistorySize = maxHistorySize;
+		trimHistory();
+	}
+
+	public int getMaxHistorySize() {
+		return mMaxHistorySize;
+	}
+
+	// Drops the oldest entries until the list fits the limit; the newest entry is always kept.
+	private void trimHistory() {
+		if (mHistoryList == null || mMaxHistorySize < 1) {
+			return;
+		}
+		while (mHistoryList.size() > mMaxHistorySize) {
+			mHistoryList.removeFirst();
+		}
+	}
+
 }
